The router steps can put the phone into one good state only: location on and permitted, and joined to a named Wi-Fi network. Tests of the provider, the Wi-Fi alert and the speed test cannot yet check what the app does when location is switched off, when the location permission is refused, or when the phone is on no Wi-Fi network at all. Those are the cases the Wi-Fi checks exist for. The shared steps should be able to set up each of them the way a user would, so the negative paths get covered without every test repeating the Robolectric setup.

The helper class keeps the steps that several router screen tests share. Two of them set up the device rather than the screens. `locationOn` writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure` and grants `ACCESS_FINE_LOCATION` through the application shadow. `joinWifi` builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID and hands it to the `WifiManager` shadow as the connection info. I know that the provider update, Wi-Fi alert and speed test tests call both, always with location on and the phone joined to a network.

There is nothing for the opposite states. The screens that read the Wi-Fi name have to cope with three ways of failing: location is switched off, so the platform hides the SSID; location is on but the app was refused the permission; or the phone is simply not on Wi-Fi. Today each test that wanted one of these would have to write the settings value, call the permission shadow or the `WifiManager` shadow itself. That is the setup this class exists to hold in one place.

I want three new public steps, worded like the existing ones as what the user did: location switched off, location refused, and Wi-Fi left. I keep `locationOn` and `joinWifi` under the same names and signatures, with the same effect, so every current caller still compiles and sees the same device state.

Each location step should change exactly one cause. `locationOff` sets the mode to `LOCATION_MODE_OFF` and still grants `ACCESS_FINE_LOCATION`, so a test sees only the effect of the switch. `locationDenied` sets the mode to `LOCATION_MODE_HIGH_ACCURACY`, as `locationOn` does, and calls `denyPermissions` for the same permission. If one step changed both things, a test could not tell which one the app reacted to. Because the denial goes through the same shadow as the grant, calling `locationDenied` after `locationOn` in one test takes back the grant. That lets a test flip the state partway through, for example while a screen is already open.

I considered turning `locationOn` into one method with a boolean or a mode argument. I decided against it: the callers would have to change, and a bare `true` or an int reads worse in a test than a named step. Instead, the settings write that all three location steps need moves into a private `locationMode(int)` helper. The `WifiManager` lookup and `setConnectionInfo` call move into a private `connectionInfo(WifiInfo)` helper. `joinWifi` and the new `leaveWifi` both use it. I place the two helpers at the end of the class, below `rows`, so the public steps stay together at the top.

For leaving Wi-Fi, the obvious shortcut is to pass null to `setConnectionInfo`. A real phone never returns null from `getConnectionInfo`, though. The app code that reads the SSID probably dereferences the result directly, so a null would make it crash in a way no user could ever cause. What a disconnected phone gives instead is a `WifiInfo` with no SSID set. So `leaveWifi` installs a fresh `ShadowWifiInfo.newInstance()` and leaves the SSID untouched. On the platform this should report the unknown-SSID marker, `"<unknown ssid>"`, and no network id. That still has to be checked against the Robolectric SDK level the tests run on.

Two examples of the values. After `locationOn()`, reading `Settings.Secure.LOCATION_MODE` gives 3 (high accuracy) and the fine location permission is granted. After `locationOff()`, the same read gives 0 and the permission is still granted. After `locationDenied()`, the read gives 3 again, but a permission check for `ACCESS_FINE_LOCATION` returns denied. For Wi-Fi, `joinWifi("Home-WiFi")` leaves a connection info whose SSID carries that name, exactly as today. A following `leaveWifi()` replaces it with an info that has no SSID, so a screen comparing against `session.hosts.router.ssid24` should find no match.

Nothing needs restoring between tests, because Robolectric resets the application, its settings and the shadows for each test. Within one test, whichever step runs last wins, and that is the behaviour a test that toggles state wants. No new imports are needed: `Settings`, `Manifest`, `WifiInfo`, `WifiManager`, `Context` and `ShadowWifiInfo` are already imported, and `denyPermissions` sits on the same application shadow as `grantPermissions`. The class comment currently speaks only of the screens, so I widen it to mention the phone state these steps now cover.

The tests that should follow are in the callers. The Wi-Fi alert test should assert what the alert shows after `locationOff` and after `locationDenied`, and that the two cases differ if the app treats them differently. The provider update and speed test tests should check that, after `leaveWifi`, the router's network is not taken as joined. These steps only set up the device. The checks themselves belong in those tests, so nothing here loosens an existing assertion.

@@ -23,7 +23,10 @@
 
 import il.co.sellaria.be.activity.HomeActivity;
 
-/** Steps on the router settings screens shared by their tests. */
+/**
+ * Steps on the router settings screens shared by their tests, and the state of the phone
+ * around them: location and Wi-Fi, switched on or off.
+ */
 public final class RouterSteps {
     private RouterSteps() {}
 
@@ -46,16 +49,35 @@
 
     /** Location switched on and permitted, as the user does in the system settings. */
     public static void locationOn() {
-        Settings.Secure.putInt(AppDriver.app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Location permitted but switched off in the system settings: only the switch is at fault. */
+    public static void locationOff() {
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Location switched on but the permission to read it refused to the app. */
+    public static void locationDenied() {
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The phone joined the Wi-Fi network of that name. */
     public static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectionInfo(info);
+    }
+
+    /**
+     * The phone on no Wi-Fi network. The system still reports a connection info, only without
+     * a network name, as it does on a real phone; it never hands back null.
+     */
+    public static void leaveWifi() {
+        connectionInfo(ShadowWifiInfo.newInstance());
     }
 
     public static void type(Activity a, int layoutId, String text) {
@@ -80,4 +102,12 @@
         }
         return rows;
     }
+
+    private static void locationMode(int mode) {
+        Settings.Secure.putInt(AppDriver.app().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    private static void connectionInfo(WifiInfo info) {
+        shadowOf((WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
